The agreement images of a Chinaums merchant record can be replaced at any time, even while the record is under review or already signed. The reviewed documents then silently differ from the stored ones. Image changes should be refused once a record is submitted, unless it was rejected.

Today `recordInfo` checks nothing about `status`. It only skips null or empty arguments. A record in CHECKING or SIGNED therefore accepts new images. For example, a record in CHECKING that gets `recordInfo("a.jpg", null)` has its terminal sales agreement swapped for "a.jpg" with no error, and the status stays CHECKING. The reviewer approves one set of documents, and a different set ends up stored next to the Chinaums number. The state machine is otherwise strict: `submit`, `accepted`, `reject` and `updateChinaumsNumber` all throw `IllegalStateException("非法操作")` from the wrong state. So this is a gap, not a deliberate freedom. The comment "保存过程不做校验" refers to not validating the image contents, not to ignoring the lifecycle.

The states where changing documents makes sense are the same ones `submit` already allows: CHECK_PENDING before the first submission, and SIGN_FAILED after a rejection, when the merchant fixes the images and resubmits. Rather than copy the two-way `equals` condition from `submit` into `recordInfo`, I put the rule on `Status` itself as a package-private `editable()` and have both methods use it. That keeps "may edit" and "may submit" from drifting apart. I keep the message "非法操作" so the error text matches the other transitions.

With the change, the same `recordInfo("a.jpg", null)` on a CHECKING record throws `IllegalStateException("非法操作")` and leaves both images untouched. A SIGN_FAILED record given `recordInfo(null, "b.jpg")` still sets the bank card image and keeps the earlier sales agreement, as before. `submit` behaves exactly as today, with the state check still running before the document check. One caller-visible difference: the domain service's `recordInfo` path now fails for records in CHECKING or SIGNED, which is the intent. A null status, possible only through the rebuild constructor, now fails in `recordInfo` with a NullPointerException, as it already does in `submit`. The repository's `fromValue` never returns null, though.

Tests should pin down three things. `recordInfo` throws in CHECKING and in SIGNED and leaves the images unchanged. It still works in CHECK_PENDING and SIGN_FAILED. The reject-then-fix-then-submit cycle still succeeds.

@@ -50,6 +50,10 @@
     }
     //保存资料，保存过程不做校验
     public void recordInfo(String imgTerminalSalesAgreement, String imgBankCardAgreement) {
+        // Images can only change while the record is editable, that is before the first submit or
+        // after a rejection. Under review or once signed, the reviewed documents must stay fixed.
+        if(!status.editable())
+            throw new IllegalStateException("非法操作");
         // Null or empty arguments are skipped rather than clearing a field, so the images can
         // arrive one per call. For example, recordInfo(null, "b.jpg") sets the bank card image and
         // keeps any earlier sales agreement image.
@@ -64,7 +68,7 @@
     public void submit() {
         // The state check runs before the document check, so a record in CHECKING or SIGNED fails
         // with 非法操作 even when its images are missing.
-        if(!status.equals(Status.CHECK_PENDING)&&!status.equals(Status.SIGN_FAILED))
+        if(!status.editable())
             throw new IllegalStateException("非法操作");
         // Both images must be non-null and non-empty. recordInfo never stores an empty string, but
         // the rebuild constructor can.
@@ -123,6 +127,14 @@
         Status(String value,Integer code){
             this.value = value;
             this.code = code;
+        }
+
+        /**
+         * Whether a record in this state may still change its documents and be submitted: only
+         * CHECK_PENDING, before the first submission, and SIGN_FAILED, after a rejection.
+         */
+        boolean editable(){
+            return this == CHECK_PENDING || this == SIGN_FAILED;
         }
 
         /**
